Tapping the use-type condition before its choices have loaded, or after that load has failed, opens a dialog with nothing to pick. The tap should fetch the choices again and open the dialog once they arrive. If the reply has none, no dialog should open.

The use-type choices are requested once while the screen is set up, and PlaceUseType starts as an empty list. The tap passes whatever PlaceUseType holds at that moment to dialog.show. A tap before the reply gets an empty dialog, and if the request fails nothing in this path asks again, so each later tap gets the same empty dialog. The callback also assigns models unchecked, so a null reply would put null into the field and hand that to the dialog.

I make the tap decide on the contents of the list. If there are choices, the dialog opens at once as it does now. If there are none, the tap records that the dialog is wanted and calls loadGetCertType again, and the reply opens it. I prefer a field for this over a parameter on loadGetCertType because the setup request may still be in flight when the user taps. With a field, whichever reply comes first can serve the tap, and clearing it before the show keeps a second reply from showing the same dialog instance again, which would probably throw. Reporting that the choices are not ready would be simpler, but it leaves the user to retry by hand.

Take a tap while PlaceUseType has size 0, followed by a reply with two entries. Today the dialog opens with 0 choices and stays that way. With the change nothing opens at the tap, and the reply stores the two entries and opens the dialog with both. For a null or empty reply, the field keeps its previous value and no dialog opens, so the next tap asks again. If the list already holds two entries, the tap opens the dialog without a request.

A test should pin down a tap before the first reply, a tap after a failed request, two replies after one tap giving a single show, and a null reply followed by another tap. A setup reply with no tap before it must fill the list without opening anything. It still has to be checked how the show behaves if the reply lands after the activity has gone to the background. The comments on the setup call and on the field describe the old behaviour, so they change too.

@@ -92,8 +92,8 @@
         idNameBeans.add(new IDNameBean("1","未装修"));
         idNameBeans.add(new IDNameBean("2","待装修"));
         idNameBeans.add(new IDNameBean("3","已完工"));
-        // Asynchronous request: PlaceUseType stays empty until it answers, so a use-type dialog
-        // opened earlier has no choices.
+        // Asynchronous request: PlaceUseType stays empty until it answers, so an earlier tap on
+        // the use-type field waits for a reply before the dialog opens.
         loadGetCertType();
         setTitle("装修施工管理");
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
@@ -381,9 +381,13 @@
     }
 
     /**
-     * Replaced as a whole by the response of loadGetCertType.
+     * Replaced as a whole by each non-empty response of loadGetCertType.
      */
     private List<IDNameBean> PlaceUseType=new ArrayList<>();     //场所类别
+    /**
+     * True while a tap on the use-type field waits for its choices to arrive.
+     */
+    private boolean showUseTypeOnLoad;
     /**
      * One dialog is reused for every tap; its listener is set again before each show.
      */
@@ -396,7 +400,14 @@
                 new JsonCallback< List<IDNameBean>>() {
                     @Override
                     public void onSuccess(List<IDNameBean> models) {
-                        PlaceUseType = models;
+                        // A null or empty reply stores nothing, so the next tap asks again.
+                        if (models != null && models.size() > 0) {
+                            PlaceUseType = models;
+                            if (showUseTypeOnLoad) {
+                                showUseTypeOnLoad = false;
+                                dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType,false);
+                            }
+                        }
                     }
                 });
     }
@@ -413,8 +424,13 @@
                     return false;
                 }
             });
-            // Shows whatever PlaceUseType holds at this moment.
-            dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType,false);
+            if (PlaceUseType.size() > 0) {
+                dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType,false);
+            } else {
+                // No choices yet: request them again and let the reply open the dialog.
+                showUseTypeOnLoad = true;
+                loadGetCertType();
+            }
         }
     }
     /**
